The binding class for the tutor profile screen wires its two clickable buttons, save QR code and service info, with two identical anonymous debouncing listeners. Both only forward the click to the fragment's onViewClick. The copies must be kept in step by hand. Any change to how clicks reach the fragment has to be made twice, and a third button would need a third copy. Please simplify the click wiring so the forwarding logic exists once. Which fields get bound, lookup and cast order, error messages, and what unbind clears must all stay exactly as they are now.

Today the constructor looks up the save QR code button, casts it to a TextView for the fragment's mSaveQrCodeBtn field, and stores it in saveQrCodeView. It then attaches a freshly built DebouncingOnClickListener whose doClick calls target.onViewClick(p0). Straight after that it looks up the service info button, stores it in serviceInfoView, and attaches a second anonymous DebouncingOnClickListener. The body of that second listener matches the first character for character. The two listeners exist only because each button gets its own inline copy. Nothing in either depends on which button it sits on, because onViewClick receives the clicked view and can tell the buttons apart itself.

I want one listener, built once in the constructor, that captures the same final target parameter the two copies capture now. I also want a small private helper that attaches a listener to a view and hands the view back, so assigning saveQrCodeView or serviceInfoView and wiring the click becomes one statement. The helper is static and takes a View.OnClickListener, because it needs nothing from the instance. Both anonymous classes and both pairs of "assign field, then setOnClickListener" collapse into that.

Another option the code invites is to make the shared listener read this.target instead of the captured parameter. I am not doing that, because unbind sets this.target to null. A listener reading the field would then behave differently from today's closures, which keep the captured target. Capturing the constructor parameter keeps the listener identical to the two copies it replaces. A second option is a helper that also performs the findRequiredView lookup. That fits the service info button, but the save button has to be cast between the lookup and the listener. To keep the present order of lookup, cast, store and attach for that button, the helper only attaches and returns. The service info lookup can then be passed straight into it, and the local view variable is used only for the save button.

The order of side effects stays the same. For the save button, findRequiredView runs first, then castView assigns mSaveQrCodeBtn, then the view is stored and gets its listener. If the cast fails, castView throws before any listener is attached, as it does now. For the service info button the lookup still happens before the listener is attached, and the view is still stored in serviceInfoView, which unbind depends on. The description strings passed to findRequiredView and castView keep their exact text, so any failure message reads as before.

Sharing one listener instance between two views does not change debouncing in a way I can measure. A DebouncingOnClickListener instance holds no per-view state in doClick here. In ButterKnife the debounce gate is most likely a single static flag shared by every instance, so two instances already block each other exactly as one shared instance would. That is worth checking against the library version in use, but the forwarding body does not rely on it either way.

The comment before the save button's listener says it stays in place only until the fragment's showFocusView sets its own listener on that button. That remains true, and with a shared instance it matters a little more. Replacing the save button's listener with setOnClickListener affects only that view, so the service info button keeps the shared listener. In unbind, clearing the save button with setOnClickListener(null) likewise leaves the other button's listener attached until its own setOnClickListener(null) call. The comment in unbind about a view holding a single click listener stays accurate without change. unbind itself does not need to change: it still clears the five TextView, ImageView and LinearLayout fields plus mSaveQrCodeBtn, and it still nulls both stored views.

Concrete examples help. Tapping the save QR code button before showFocusView has run currently goes through the first anonymous listener to target.onViewClick with that button as the argument. After the refactor it goes through the shared listener and produces the same call with the same argument. Tapping service info produces onViewClick with the service info view in both cases. After unbind, both buttons have a null click listener in both versions, and a second unbind call still throws IllegalStateException with "Bindings already cleared."

The header comment says clicks on the two buttons go to onViewClick. I am extending it to say they share one listener, so nobody reintroduces per-button copies. A test should inflate the layout, bind, and check that a performClick on each button reaches onViewClick with the right view. It should also check that after unbind neither button has click listeners, and that a missing btn_tutor_service_info still fails with the "method 'onViewClick'" description.

Nothing outside this class changes. The constructor signature, the public unbind, and the fragment fields it writes are all untouched, so the fragment and the code that creates this binding keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Binds TutorProfileFragment's fields to views in its layout and sends clicks on the save and
- * service info buttons to onViewClick. unbind clears those fields and listeners, and it throws if
+ * service info buttons to onViewClick through one shared debouncing listener. unbind clears those
+ * fields and listeners, and it throws if
  * called a second time. The save button is stored both on the fragment and here, while the service
  * info button is kept only here so that its listener can be removed later.
  */
@@ -31,29 +32,29 @@
         target.mQrCodeIv = Utils.findRequiredViewAsType(source, R.id.qrcode_iv, "field 'mQrCodeIv'", ImageView.class);
         target.mDetailTv = Utils.findRequiredViewAsType(source, R.id.tutor_detail_tv, "field 'mDetailTv'", TextView.class);
         target.mProfileTipTv = Utils.findRequiredViewAsType(source, R.id.profile_tip_tv, "field 'mProfileTipTv'", TextView.class);
+        // Both buttons only forward to onViewClick, so a single listener serves them both.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        };
         View view;
         // This one lookup serves both the field and the click handler, so the description names
         // both.
         view = Utils.findRequiredView(source, R.id.btn_save_qrcode, "field 'mSaveQrCodeBtn' and method 'onViewClick'");
         // castView checks that the found view is a TextView before it is stored on the fragment.
         target.mSaveQrCodeBtn = Utils.castView(view, R.id.btn_save_qrcode, "field 'mSaveQrCodeBtn'", TextView.class);
-        saveQrCodeView = view;
         // This listener stays in place only until the fragment's showFocusView sets its own on the
-        // same button.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_tutor_service_info, "method 'onViewClick'");
-        serviceInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        // same button; the service info button keeps the shared listener.
+        saveQrCodeView = bindClick(view, clickListener);
+        serviceInfoView = bindClick(Utils.findRequiredView(source, R.id.btn_tutor_service_info, "method 'onViewClick'"), clickListener);
+    }
+
+    // Attaches the click listener and returns the view so it can be kept for unbind.
+    private static View bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
